The seller record keeps the buyer count and the discount as raw text, so anyone who needs them as numbers has to parse them and handle blank, padded or malformed values alone, and an unguarded parse throws. The record should offer safe numeric readings of both values: unparseable counts treated as zero, and an unknown discount reported as absent rather than as a real value.

Today the class only stores and returns its eight String fields. The header comment says so and pushes any arithmetic on nums and discount onto callers. That is the weak spot. A buyer count or a discount is only useful as a number, for sorting, display or price maths. With only getNums and getDiscount, every caller that wants a number has to write its own parse. A plain Integer.parseInt or Double.parseDouble on these strings fails on everyday input. For example, nums of " 12 " throws NumberFormatException because of the padding, and nums of null throws too. Nothing in the bean stops these values from arriving, because the setters and the eight-argument constructor store whatever they get.

I want the parsing to live next to the data, in two read-only accessors, getNumsValue and getDiscountValue, and I leave the stored strings alone. I considered converting in the setters or changing the field types, but that would change what getNums and getDiscount return, and it might break code or serialisation that relies on the fields being Strings. Adding accessors keeps every existing getter, setter and constructor behaving exactly as now.

The two values need different defaults for missing input. A buyer count that is null, empty, non-numeric or outside the int range can fairly count as 0, so getNumsValue returns a plain int. It trims first, so " 12 " gives 12, "abc" gives 0 and null gives 0. A discount is different. Any number I pick as a fallback, such as 0, could be mistaken for a real discount. So getDiscountValue returns a Double and gives null whenever the value cannot be read: null, blank, non-numeric, or one of the special forms Double.parseDouble accepts, "NaN" and "Infinity". I reject those with Double.isNaN and Double.isInfinite and not Double.isFinite, so the code does not depend on a newer runtime. A discount of "8.5" gives 8.5, and "  9 " gives 9.0. I do not guess at units or symbols a server might attach, such as a percent sign. Such text simply reads as absent.

Negative counts still parse as negative. I leave that as it is, because deciding it is a data rule and not a parsing problem. The header comment becomes false in two ways: it says the fields are only stored and returned, and it says no method parses them. I rewrite that paragraph to say the setters store values as given and to name the two accessors.

A test should pin down several cases. For nums, "5", " 5 ", null, "", "x" and "99999999999" should give 5, 5, 0, 0, 0 and 0. For discount, "8.5", null, "", "abc", "NaN" and "Infinity" should give 8.5 and then null for the rest. The test should also check that getNums and getDiscount still return the stored strings unchanged, padding included.

@@ -1,8 +1,9 @@
 /*
- * Holds one seller record as eight String fields that are only stored and returned; no method
- * formats, checks or parses them. It can be built empty and filled through the setters, or filled
- * at once through the eight-argument constructor. Because nums and discount are text too, any
- * arithmetic on them is left to callers.
+ * Holds one seller record as eight String fields that are stored and returned as given; no setter
+ * formats or checks them. It can be built empty and filled through the setters, or filled at once
+ * through the eight-argument constructor. Because nums and discount are text too, getNumsValue and
+ * getDiscountValue read them as numbers, tolerating blanks and malformed values, so callers need
+ * not repeat that parsing.
  */
 package com.jaldarix.plusim.bean;
 
@@ -66,6 +67,40 @@
         this.discount = discount;
     }
 
+    /**
+     * Buyer count parsed from nums. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value, or one outside the int range, counts as 0.
+     */
+    public int getNumsValue() {
+        if (nums == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Discount parsed from discount, or null when the value is missing, empty, not a number,
+     * NaN or infinite, so that an unknown discount is not mistaken for a real one.
+     */
+    public Double getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(discount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInterior_img() {
         return interior_img;
     }
